The guide helpers do not reliably recognise this app's own input method and services. The default-IME check accepts any setting that loosely looks like a "com.baidu…input…" component ending in ImeService. It can take another installed input method for ours and stop the guide, or miss our own IME when the setting holds the full class name. The cleanup step decides which services are ours by a class-name prefix, and both lookups see only the first 30 running services. The checks should identify exactly this package's ImeService and this package's running services.

Everything in this helper hinges on two questions: is our input method the system default, and which of our services are running. startOrStopGuideService starts or stops GuideService from the first answer. cleanUpServices stops services based on the second, then calls startOrStopGuideService. ImeService calls cleanUpServices, and GuideService calls isDefaultInputMethod directly to decide whether to keep nagging and to clear its preferences. If either answer is wrong, the guide is shown to a user who already switched, or it is not shown to a user who has not.

isDefaultInputMethod reads "default_input_method" from Settings.Secure and runs matches() against the pattern com.baidu.(.*)input(.*)/.ImeService. The dots are unescaped and both groups are free, so the test is loose in two directions. First, it accepts components from other packages. With our package as com.baidu.input_letv, a stored value of com.baidu.input/.ImeService still matches: x is empty, y is empty, and the dot before ImeService matches the '.'. So we report that we are the default while a different input method is active, and startOrStopGuideService stops the guide. Second, the pattern allows exactly one character between the slash and ImeService. The system writes the setting as a flattened component name, which is the short "pkg/.Class" form only when the class lives inside the package. Otherwise it is "pkg/full.class.Name". If the application package differs from the package ImeService is compiled into, the value is "pkg/com.baidu.input_letv.ImeService". That value never matches, so the guide keeps running even though we are the default.

The right comparison is structural, not textual. ComponentName.unflattenFromString parses the stored value and expands the leading-dot short form by prefixing the package. I compare the result with new ComponentName(context.getPackageName(), ImeService.class.getName()). That covers both stored forms and rejects every other package. I could patch the regex by escaping dots and splicing in getPackageName(), but it would still need separate handling for the two forms and for quoting. ComponentName.equals already compares package and class exactly. Because the expected component is built in two places, I put it in a small private helper. An empty or missing setting returns false, as a null setting does today. A value without a slash makes unflattenFromString return null, and that also yields false.

Examples with package com.baidu.input_letv. "com.baidu.input_letv/.ImeService" is true both before and after. "com.baidu.input/.ImeService" is true today and false with the new check, because it expands to com.baidu.input/com.baidu.input.ImeService. "com.baidu.input_letv/com.baidu.input_letv.ImeService" is false today and true with the new check.

The running-service side has a similar cause. getRunningServiceNames reduces every RunningServiceInfo to a bare class name, which discards the owning package. isServiceRunning then asks whether GuideService's class name appears anywhere among the services of all apps. cleanUpServices stops a service only when its class name starts with context.getPackageName(). That prefix test is the wrong tool. This app's own classes sit in packages such as com.baidu.input.switchguide and com.baidu.input.network, which do not start with com.baidu.input_letv. So services the cleanup is meant to stop are skipped. A class from some other app whose name happens to begin with our package string would pass the filter, and setClassName(context, s) would then aim a stop at a class name in our package that is not ours.

RunningServiceInfo.service is already a ComponentName that carries the owning package. I add a private method that returns the ComponentNames of running services whose getPackageName() equals ours. isServiceRunning looks for new ComponentName(context, GuideService.class) in that list. cleanUpServices walks the same list, skips the GuideService and ImeService components, and stops the rest with setComponent. That is equivalent to the old setClassName call for our own package, but it no longer depends on the class name's prefix. The comparisons become ComponentName equality, so the question "is this ours" is answered by the package the system reports.

The new method asks getRunningServices for Integer.MAX_VALUE entries instead of 30. With a cap of 30, on a busy device GuideService can fall outside the window. isServiceRunning then reports false and startOrStopGuideService sends another start command, which its own comment says it wants to avoid. The cleanup can likewise miss our services past the cap. The filtering happens on our side after the call, so a small cap would only hide our own entries. The API treats the argument as a maximum, so a large value is the documented way to ask for everything.

getRunningServiceNames is public. Nothing in this class will call it any more, but other code may, so I leave it and its doc comment exactly as they are rather than silently changing what it returns. The cleanUpServices doc comment talks about removing GuideService and ImeService from the list and does not explain the ownership rule, so I rewrite it to describe the package-based selection. The inline comment about the package-name prefix goes away with the prefix test. The Pattern import becomes unused and is dropped, and ComponentName is imported. TextUtils stays in use for the empty-setting check, and Iterator stays in use in getRunningServiceNames.

What callers see: GuideService and startOrStopGuideService get true from isDefaultInputMethod only when our own ImeService component is the default, in either stored form. isServiceRunning no longer misses GuideService beyond the 30th running service. When the IME is inactive, cleanUpServices stops every service of our package other than GuideService and ImeService, whatever their class names. The notification cancels, cache releases and the final startOrStopGuideService call are unchanged.

A test should feed isDefaultInputMethod the short form and the full form of our component and expect true. It should expect false for another package that fits the old pattern, such as com.baidu.input/.ImeService, and false for an empty value and a value without a slash. For the service side, a mocked ActivityManager can return more than 30 entries, with GuideService late in the list and a foreign service whose class name starts with our package name. isServiceRunning should find GuideService, and cleanUpServices should stop only our package's services except GuideService and ImeService.

One edge remains. A device could store the setting with extra whitespace or odd casing. The system writes it via flattenToShortString, so I do not normalise it. An exact component match is the point of the change.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,24 +28,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SwitchGuideHelper {
 	public static boolean isDefaultInputMethod(Context context) {
 		String s = Settings.Secure.getString(context.getContentResolver(),
 				"default_input_method");
-		// matches() needs the whole stored component string to fit, and each unescaped dot matches
-		// any character. For example, com.baidu.<x>input<y>/.ImeService fits with groups x and y.
-		if (s != null)
-			return Pattern.compile("com.baidu.(.*)input(.*)/.ImeService")
-					.matcher(s).matches();
-		return false;
+		if (TextUtils.isEmpty(s))
+			return false;
+		// The setting holds a flattened component name, either "pkg/.Class" or "pkg/full.Class".
+		// Unflattening expands the short form, so both forms compare equal to our own component,
+		// while any other package's input method does not.
+		ComponentName current = ComponentName.unflattenFromString(s);
+		return current != null && current.equals(getImeComponent(context));
+	}
+
+	private static ComponentName getImeComponent(Context context) {
+		return new ComponentName(context.getPackageName(), ImeService.class.getName());
 	}
 
 	static public boolean isServiceRunning(Context context) {
-		boolean flag = getRunningServiceNames(context).contains(
-				GuideService.class.getName());
-		return flag;
+		ComponentName guide = new ComponentName(context, GuideService.class);
+		return getOwnRunningServices(context).contains(guide);
 	}
 
 	/**
@@ -66,9 +70,28 @@
 	}
 
 	/**
+	 * Lists the running services owned by this package. Ownership is decided by the package the
+	 * system reports for each service, not by a prefix of its class name, since this app's
+	 * classes need not live under the package name. No cap is put on the query, so none of this
+	 * package's services is hidden behind other apps' services.
+	 */
+	private static List<ComponentName> getOwnRunningServices(Context context) {
+		ArrayList<ComponentName> arraylist = new ArrayList<ComponentName>();
+		String packageName = context.getPackageName();
+		List<RunningServiceInfo> services = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+		for (RunningServiceInfo runningserviceinfo : services) {
+			if (packageName.equals(runningserviceinfo.service.getPackageName())) {
+				arraylist.add(runningserviceinfo.service);
+			}
+		}
+		return arraylist;
+	}
+
+	/**
 	 * When the IME is inactive, this cancels notifications 0x1111 and 68, drops the bitmap and ad
-	 * caches, and stops this package's other running services. GuideService and ImeService are
-	 * removed from the list first, so they are kept.
+	 * caches, and stops every running service owned by this package except GuideService and
+	 * ImeService, whatever package their class names are in.
 	 */
 	public static void cleanUpServices(Context context) {
 		if (!GlobalState.isImeActive(context)) {
@@ -77,15 +100,12 @@
 			notificationmanager.cancel(68);
 			BitmapLruCache.clearCache();
 			AdCache.release();
-			List<String> list = getRunningServiceNames(context);
-			list.remove(GuideService.class.getName());
-			list.remove(ImeService.class.getName());
-			for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
-				String s = (String) iterator.next();
-				// The package-name prefix limits stopping to this app's own services.
-				if (!TextUtils.isEmpty(s) && s.startsWith(context.getPackageName())) {
+			ComponentName guide = new ComponentName(context, GuideService.class);
+			ComponentName ime = getImeComponent(context);
+			for (ComponentName component : getOwnRunningServices(context)) {
+				if (!component.equals(guide) && !component.equals(ime)) {
 					Intent intent = new Intent();
-					intent.setClassName(context, s);
+					intent.setComponent(component);
 					context.stopService(intent);
 				}
 			}
